In the music search results, a recommendation title that follows music rows sits as far from the last result as from the first recommendation, so it does not clearly start a new section. Give such titles visibly more room above, leaving all other rows as they are.

The decoration's getItemOffsets chooses offsets from the row's own view type alone. For search_item_search_recommend_title it sets left and right to 0 and bottom to 16f.dp, and top keeps the zero that RecyclerView passes in. Music rows are spaced 16dp apart, judging by the matching bottom offset the title uses, so a title placed after them has about the same gap above it as below it. The decoration never looks at the preceding row, so it cannot tell a title that opens a second section from one that opens the list.

I want the title branch to read the view type at position - 1 and set outRect.top to 16f.dp only when that type is search_item_search_music. Adding the space to the last music row instead would make every music row check what comes after it. A fixed top offset for all titles would be simpler, but it would also push down a title at the very top of the list, and one below the empty placeholder, where the spacing is meant to stay as it is.

Take a title at position 3 with a music row at position 2: today its offsets are top 0 and bottom 16dp, and afterwards they are top 16dp and bottom 16dp. A title at position 0 has no previous row, so the lookup is skipped and top stays 0. The same guard covers a child whose adapter position is -1, which must not lead to a lookup at -2. A title whose previous row is the empty placeholder also keeps top 0.

The comment saying that spacing depends only on the view type stops being true and has to be reworded, as does the one saying that titles get only bottom spacing. A test should pin down the title's offsets for those three predecessors: a music row, the empty placeholder and none. If rows are ever inserted directly above a title that is already laid out, it still has to be checked that its offsets are recalculated.

@@ -106,8 +106,9 @@
                     state: RecyclerView.State
                 ) {
                     MethodTracer.i(35437)
-                    // Spacing depends only on the row's view type; a type not listed below leaves
-                    // outRect as RecyclerView passed it in, which is zeroed before each call.
+                    // Spacing depends on the row's view type and, for a title, on the type of the
+                    // row above it; a type not listed below leaves outRect as RecyclerView passed
+                    // it in, which is zeroed before each call.
                     val position: Int = parent.getChildAdapterPosition(view)
                     val itemViewType: Int? = parent.adapter?.getItemViewType(position)
                     when (itemViewType) {
@@ -121,7 +122,17 @@
                             // 给标题设置间距
                             outRect.left = 0
                             outRect.right = 0
-                            // Titles get only bottom spacing, so they keep the full list width.
+                            // A title right below a music row opens a new section, so it gets extra
+                            // space above; at the top or below the empty row it gets none.
+                            val previousViewType: Int? = if (position > 0) {
+                                parent.adapter?.getItemViewType(position - 1)
+                            } else {
+                                null
+                            }
+                            if (previousViewType == R.layout.search_item_search_music) {
+                                outRect.top = 16f.dp
+                            }
+                            // Titles get no side spacing, so they keep the full list width.
                             outRect.bottom = 16f.dp
                         }
                         R.layout.search_item_search_music -> {
